The rates card on the drawing detail screen fails badly when something it relies on is missing. If no drawing is stored for the lottery and date, update crashes with a bare NullPointerException instead of showing the card's existing "rates not available" note. If the card or row layout lacks one of the views the code fills, or has a view of an unexpected type, the failure is a NullPointerException or ClassCastException that names no view. The card should show the note when a drawing is missing, and a broken layout should fail at once with a message naming the layout and the view.

The card does two kinds of lookup, and neither is checked. In update, the result of LottoKit.core().queryDrawing(lottery, date) goes straight into updateRates, which at once iterates drawing.rates(). In initCard and addRateAsRow, every view comes from findViewById. In initCard the results other than amountsUnknownView are cast to LinearLayout or TextView. In addRateAsRow they are assigned through the generic findViewById. In both places they are used without any look at what came back.

The drawing lookup is the likelier problem in practice. queryDrawing probably returns null when nothing is stored for that lottery on that date. The activity builds one card per lottery, the main one and each additional one, and updates them all for the same date. A date that has a drawing for one lottery may well have none for another. Today such a call gets as far as rateRowContainer.removeAllViews(), so the old rows are already gone. Then updateRates dereferences null and the whole screen goes down. The card already has the right way to say this. amountsUnknownText is set to R.string.rates_notavailable and amountsUnknownView is made visible. That path is just never reached for a missing drawing.

So in update I check for a null drawing right after the rows are cleared. In that case I show the note and return early. Those two lines for the note are now needed in two branches, so I move them into a small private method, showRatesNotAvailable, and call it from the failing branch as well. The text and the visibility change stay exactly as they are. The early return means updateRates is only ever called with a real drawing. That matters for the KE subclass, which overrides updateRates and walks the rates itself. It does not need its own null check, and its habit of calling update(currentDate) after one of its settings changes now lands on the note instead of a crash.

I want to keep a missing drawing and a drawing with no rates apart. The existing comment says a drawing with no rates leaves updateRates at true, so the note stays hidden. I leave that as it is. An empty rate list is a real answer from the drawing, and it is not my task to reinterpret it. Only the case where there is no drawing at all gets the note.

The view lookups are the other gap. A layout that drops or renames an id does not fail where the lookup happens. It fails where the view is first touched. For card_drawing_detail_rates_title that is the next line. For the row container and the note views it is the first update call. For a row's amount view it is inside setAmountText, or inside the subclass's override of it. The stack trace then points at a setText or a removeAllViews and says nothing about which id was missing. A view of the wrong type fails in initCard or addRateAsRow with a ClassCastException, which names two classes but not the view.

I add a private static helper, requireView. It takes the parent, the id, the expected class, a layout name and a view name. It throws IllegalStateException when findViewById returns null. It throws the same exception when the view is not an instance of the expected class, saying what the view actually is. Otherwise it returns type.cast(view). The file already assigns findViewById results without casts in addRateAsRow, so the generic form is available. Passing the Class also lets me check the type instead of relying on an unchecked cast.

I considered deriving the names from the ids through the resources, since that would avoid repeating them as strings. But that adds its own failure path inside an error path, and the ids are fixed in this file anyway. So the two layout names become private static final constants, CARD_LAYOUT and ROW_LAYOUT, and each call spells out its id name.

The root of the card gets the same treatment. card was cast directly from inflater.inflate. I now inflate into a plain View first and check it is a LinearLayout. If it is not, I throw with the layout name and the class actually found. The inflate arguments and the screen.addView at the end of initCard do not change, so the attach behaviour described in the comment above still holds.

I prefer an exception over a quiet skip for the layouts. A card with a missing row container or missing note views cannot show anything meaningful. Silently not filling a view would hide a packaging mistake that should surface in the first run after the layout changes. A missing drawing is the opposite: it is ordinary data, so it degrades to the note and does not throw.

There is one edge in addRateAsRow. The divider is attached before the row is inflated, so a missing row view now throws after that divider is already in the container. I leave the order alone. The exception ends the update anyway, and reordering the divider would change the structure the header comment describes.

Take a call to update for a date with no stored drawing. Today the rows are cleared and updateRates throws a NullPointerException on drawing.rates(). With the new lines the rows are cleared too. The note text becomes R.string.rates_notavailable and amountsUnknownView becomes VISIBLE. update returns without inflating any divider or row.

Now take a row layout without card_drawing_detail_rate_row_amount. Today classText, classDescrText and winnerText are filled, and then setAmountText calls setText on null when the amount is known or fixed. With the new lines the row lookups fail first. The message reads "Layout card_drawing_detail_rate_row has no view card_drawing_detail_rate_row_amount, which the rates card needs".

The header comment describes what update does and when the note appears. I extend it to say that the note also appears, with no rows, when no drawing is stored. It also says that a layout lacking a filled view fails with an IllegalStateException naming the layout and the view. The note's text, the results of updateRates and setAmountText, and the package-visible names card and currentDate used by the subclass keep their current form.

Tests should cover three things. First, update with a date that has no drawing leaves rateRowContainer empty and amountsUnknownView visible. Second, a later update with a drawing whose rates all have amounts hides the note again, because the GONE branch still runs. Third, a drawing with an empty rate list still hides the note. A layout test with a missing id should check the exception's message names that id and its layout.

@@ -3,8 +3,11 @@
  * card and appends it to the given screen. Each call to update looks up the drawing for a date and
  * rebuilds the rows, with a divider and one row per rate. Each row is filled by setClassText,
  * setClassDescrText, setWinnerText and setAmountText. The row results are combined, so the "not
- * available" note appears when any rate lacks an amount. Subclasses change which rates are listed,
- * and how class and amount are shown, by overriding updateRates, setClassText and setAmountText.
+ * available" note appears when any rate lacks an amount; it also appears, with no rows, when no
+ * drawing is stored for the date. A card or row layout that lacks one of the views filled here
+ * fails at once with an IllegalStateException naming the layout and the view. Subclasses change
+ * which rates are listed, and how class and amount are shown, by overriding updateRates,
+ * setClassText and setAmountText.
  */
 package de.ralbeto.cleverlotto.app.ui.drawing.details;
 
@@ -30,6 +33,9 @@
 class DrawingDetailRates {
   private final CLActivity activity;
   private final Lottery lottery;
+  /** Layout names used in the messages of requireView. */
+  private static final String CARD_LAYOUT = "card_drawing_detail_rates";
+  private static final String ROW_LAYOUT = "card_drawing_detail_rate_row";
 
   private boolean oneLotteryOnly = false;
   /**
@@ -57,12 +63,23 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     // Inflated with attachToRoot false so the screen's layout params are applied, then added to
     // the screen explicitly at the end of initCard.
-    card = (LinearLayout) inflater.inflate(R.layout.card_drawing_detail_rates, screen, false);
-    rateRowContainer = (LinearLayout) card.findViewById(R.id.card_drawing_detail_rates_row_container);
-    amountsUnknownView = card.findViewById(R.id.card_drawing_detail_rates_not_known_yet_container);
-    amountsUnknownText = (TextView) card.findViewById(R.id.card_drawing_detail_rates_not_known_yet);
-
-    TextView title = (TextView) card.findViewById(R.id.card_drawing_detail_rates_title);
+    View inflated = inflater.inflate(R.layout.card_drawing_detail_rates, screen, false);
+    if (!(inflated instanceof LinearLayout)) {
+      throw new IllegalStateException("Layout " + CARD_LAYOUT + " must have a LinearLayout as its root, but has a "
+          + inflated.getClass().getSimpleName());
+    }
+    card = (LinearLayout) inflated;
+    // Each lookup fails with a message naming the missing or mistyped view, rather than with a
+    // NullPointerException or ClassCastException that names no view.
+    rateRowContainer = requireView(card, R.id.card_drawing_detail_rates_row_container, LinearLayout.class,
+        CARD_LAYOUT, "card_drawing_detail_rates_row_container");
+    amountsUnknownView = requireView(card, R.id.card_drawing_detail_rates_not_known_yet_container, View.class,
+        CARD_LAYOUT, "card_drawing_detail_rates_not_known_yet_container");
+    amountsUnknownText = requireView(card, R.id.card_drawing_detail_rates_not_known_yet, TextView.class,
+        CARD_LAYOUT, "card_drawing_detail_rates_not_known_yet");
+
+    TextView title = requireView(card, R.id.card_drawing_detail_rates_title, TextView.class,
+        CARD_LAYOUT, "card_drawing_detail_rates_title");
     title.setTextColor(L.lotteryColor(lottery));
     // With a single lottery on the screen the title is just the rates label; otherwise the lottery
     // name is appended so that cards of several lotteries can be told apart.
@@ -82,13 +99,25 @@
     // earlier calls would stay above the new ones.
     rateRowContainer.removeAllViews();
 
+    // No drawing is stored for this lottery and date, so there are no rates to list: the card
+    // keeps its title, lists no rows and shows the note instead of failing on the missing drawing.
+    // updateRates, also in subclasses, is therefore only called with a drawing.
+    if (drawing == null) {
+      showRatesNotAvailable();
+      return;
+    }
+
     // A drawing with no rates leaves updateRates at true, so the note stays hidden.
     if (updateRates(drawing)) {
       amountsUnknownView.setVisibility(View.GONE);
     } else {
-      amountsUnknownText.setText(CLHelper.getString(R.string.rates_notavailable));
-      amountsUnknownView.setVisibility(View.VISIBLE);
-    }
+      showRatesNotAvailable();
+    }
+  }
+
+  private void showRatesNotAvailable() {
+    amountsUnknownText.setText(CLHelper.getString(R.string.rates_notavailable));
+    amountsUnknownView.setVisibility(View.VISIBLE);
   }
 
   boolean updateRates(Drawing drawing) {
@@ -111,10 +140,14 @@
     // added after it is filled.
     inflater.inflate(R.layout.card_drawing_detail_divider, rateRowContainer);
     View row = inflater.inflate(R.layout.card_drawing_detail_rate_row, rateRowContainer, false);
-    TextView classText = row.findViewById(R.id.card_drawing_detail_rate_row_class);
-    TextView classDescrText = row.findViewById(R.id.card_drawing_detail_rate_row_classdescr);
-    TextView winnerText = row.findViewById(R.id.card_drawing_detail_rate_row_factor);
-    TextView amountText = row.findViewById(R.id.card_drawing_detail_rate_row_amount);
+    TextView classText = requireView(row, R.id.card_drawing_detail_rate_row_class, TextView.class,
+        ROW_LAYOUT, "card_drawing_detail_rate_row_class");
+    TextView classDescrText = requireView(row, R.id.card_drawing_detail_rate_row_classdescr, TextView.class,
+        ROW_LAYOUT, "card_drawing_detail_rate_row_classdescr");
+    TextView winnerText = requireView(row, R.id.card_drawing_detail_rate_row_factor, TextView.class,
+        ROW_LAYOUT, "card_drawing_detail_rate_row_factor");
+    TextView amountText = requireView(row, R.id.card_drawing_detail_rate_row_amount, TextView.class,
+        ROW_LAYOUT, "card_drawing_detail_rate_row_amount");
     //fill the views with content
     setClassText(classText, wc);
     setClassDescrText(classDescrText, wc);
@@ -203,4 +236,23 @@
 
     return false;
   }
+
+  /**
+   * Looks up a view the card or row layout must contain. A missing view, or one of another type
+   * than the code fills, ends in an IllegalStateException that names the layout, the view and the
+   * type, instead of a NullPointerException or ClassCastException at its first use.
+   */
+  private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName,
+      String viewName) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+          + ", which the rates card needs");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+          + view.getClass().getSimpleName() + ", but the rates card needs a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
